In the route suggestion list, a row without a usable icon can show the icon of a different suggestion. When a row view is reused for a suggestion whose icon URL is not valid, the image from the suggestion it displayed before stays in place. An icon that is still loading can probably also appear in such a row later. The user then sees a misleading picture next to unrelated text. A suggestion without a valid icon URL should always look as it does in a freshly created row. Suggestions with icons, the text and the link clicks should behave as they do now.

The fault is in how `bind` treats the icon. It calls `loadImageFromUrl` on `suggestionInfoImg` only when `iconUrl` passes `isValidUrl`, and it has no other branch. For a row that fails the check, nothing touches the image view, as the comment above the condition itself says. That is harmless for a newly inflated holder, because its image view is still as the layout defines it. It is wrong for a recycled holder, whose image view still carries whatever the previous row put there.

RecyclerView reuses holders by view type, and `onCreateViewHolder` inflates the same layout without looking at `viewType`. The adapter does not distinguish the two kinds of row, so every suggestion gets the default type 0 and any holder can serve any row. A holder that has displayed an icon can therefore be handed to a suggestion that has none, and `bind` leaves the old picture beside the new text.

Take a list where the suggestion at position 0 has an `iconUrl` that passes `isValidUrl` and the suggestion at position 12 has one that fails it. Today both positions have view type 0. If the user scrolls until the holder from position 0 is reused at position 12, `bind` skips the load, sets the text of suggestion 12 and leaves the icon of suggestion 0 next to it. With the new `getItemViewType`, position 0 gives `VIEW_TYPE_WITH_ICON`, which is 0, and position 12 gives `VIEW_TYPE_WITHOUT_ICON`, which is 1. RecyclerView then has to find or create a holder of type 1 for position 12, and no holder of that type has ever had an image loaded into it.

The obvious alternative is an else branch in `bind` that clears the image. That removes a picture which has already arrived, but the load is probably asynchronous, so a request started for the earlier row could still finish afterwards and fill the view again. Clearing would also need a matching cancellation, and none of the helpers used in `bind` offers one. I would have to reach past `loadImageFromUrl` to the image library and assume things about how that helper starts its request.

Hiding the image view in the else branch would cover the late result, but it changes more than the fault requires. A fresh row without an icon leaves `suggestionInfoImg` with the visibility and space the layout gives it. Hiding the view could shift the text, and the load branch would then have to restore the visibility. Separate view types keep a row without an icon exactly as a fresh inflation makes it, which is the correct appearance the adapter already produces for new holders.

The check in `getItemViewType` has to be the one `bind` uses, namely `isValidUrl` on `iconUrl`. If the view type were chosen by a looser test, such as whether the URL is empty, a malformed URL would count as having an icon, and its row could again inherit an old picture. I keep the condition in `bind` instead of replacing it with a flag from the view type, because the load should still be guarded right where the URL is passed on. The comment there should say that the two checks belong together, since a later change to only one of them would bring the fault back.

Updates to the list need no extra handling. `DIFF_UTIL` compares whole items for identity, so a suggestion that gains or loses its icon is treated as a removal and an insertion. The inserted row asks for its view type afresh and gets a holder of the right kind. This follows from the existing equality rule, so I only extend its KDoc and leave the comparison alone.

One case stays as it is: a holder that moves from one row with an icon to another row with an icon. `bind` starts a new load on the same image view there, and the image helper probably replaces the earlier request and picture. What happens when the second URL is well formed but fails to load depends on that helper and still has to be checked. It is a separate question from rows that have no valid URL at all.

The cost is small. Both view types use the same binding and the same holder class, so `onCreateViewHolder` needs no branch, only a comment explaining why `viewType` is not read. RecyclerView may create a few more holders in a mixed list, because the two kinds no longer share a pool. `MoovRouteSuggestionInfoBottomSheet` builds the adapter with a single lambda that receives the item URL. The constructor is untouched, so that call keeps compiling and still receives the same clicks.

A test should submit one item with a valid `iconUrl` and one with an invalid one, and assert that `getItemViewType` differs between their positions. It should also assert that two items with valid URLs share a type, so that recycling among them continues. A UI test could scroll a long mixed list and verify that rows without a valid URL never show an image. It is also worth submitting an updated list in which one suggestion loses its icon, and checking that the row comes back without a picture.

@@ -2,8 +2,10 @@
  * Renders the route suggestion rows of a bottom sheet, each with an optional icon and
  * HTML-formatted text whose link clicks go to a single String callback. The adapter receives
  * textClickListener at construction and passes it into every MoovRouteSuggestionViewHolder it
- * inflates. On bind, the holder loads the icon, sets the HTML content and installs the link
- * handler. Diffing uses whole-object equality in DIFF_UTIL.
+ * inflates. Rows with a valid icon URL and rows without one have separate view types, so a holder
+ * is never recycled from one kind to the other. On bind, the holder loads the icon if the row has
+ * one, sets the HTML content and installs the link handler. Diffing uses whole-object equality in
+ * DIFF_UTIL.
  */
 package com.dorvano.getirmoov.feature.home.wheretogo.adapter
 
@@ -32,7 +34,9 @@
     companion object {
         /**
          * Identity and contents both compare by equality, so an edited suggestion is removed and
-         * reinserted as a new row instead of being rebound in place.
+         * reinserted as a new row instead of being rebound in place. This includes a suggestion
+         * that gains or loses its icon: the reinserted row asks for its view type again and gets
+         * a holder of the matching kind.
          */
         private val DIFF_UTIL =
             object : DiffUtil.ItemCallback<MoovRouteSuggestionBottomSheetListItemUIModel>() {
@@ -48,13 +52,38 @@
                 ): Boolean =
                     oldItem == newItem
             }
+
+        /**
+         * Rows whose iconUrl passes isValidUrl. Their holders have an image loaded into
+         * suggestionInfoImg on every bind.
+         */
+        private const val VIEW_TYPE_WITH_ICON = 0
+
+        /**
+         * Rows whose iconUrl fails isValidUrl. Their holders never have an image loaded, so
+         * suggestionInfoImg stays as the layout defines it.
+         */
+        private const val VIEW_TYPE_WITHOUT_ICON = 1
     }
+
+    /**
+     * Keeps holders that have shown an icon away from rows without one. Otherwise a recycled
+     * holder would display the icon of its previous suggestion, or receive it late from a load
+     * that was still running. The check must match the one in [MoovRouteSuggestionViewHolder.bind].
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position).iconUrl.isValidUrl())
+            VIEW_TYPE_WITH_ICON
+        else
+            VIEW_TYPE_WITHOUT_ICON
 
     override fun onBindViewHolder(holder: MoovRouteSuggestionViewHolder, position: Int) =
         holder.bind(getItem(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoovRouteSuggestionViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
+        // Both view types use the same layout and holder class, so viewType is not read here. It
+        // only decides which rows may share recycled holders.
         val binding = LayoutRouteSuggestionBottomsheetItemBinding.inflate(
             layoutInflater,
             parent,
@@ -71,8 +100,10 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(itemView: MoovRouteSuggestionBottomSheetListItemUIModel) {
-            // The image load is attempted only when iconUrl passes isValidUrl; otherwise bind
-            // makes no call on suggestionInfoImg for this row.
+            // The image load is attempted only when iconUrl passes isValidUrl, the same check that
+            // picks the view type in getItemViewType. A row that fails it needs no call on
+            // suggestionInfoImg, because its holder only ever serves rows without an icon and has
+            // no earlier image to clear. If the two checks differ, stale icons can show up again.
             if (itemView.iconUrl.isValidUrl())
                 binding.suggestionInfoImg.loadImageFromUrl(
                     binding.suggestionInfoImg.context,
